The online buttons of the game toolbar act on every tap. A quick double tap on the draw button sends the offer twice, a double tap on surrender or chat opens two dialogs stacked on top of each other, and rematch or disconnect fire their action twice. On a touch screen this happens easily, and the opponent sees the duplicate offers. A repeated tap on the same online button should be ignored for a short moment after the first one. Taps on different buttons should still go through. Game screens that want a different delay, or none at all, should be able to set it.

Today the toolbar methods `updateSurrenderButton`, `updateProposeDrawButton`, `updateRematchButton`, `updateChatButton` and `updateDisconnectButton` each attach a plain `View.OnClickListener`. Each listener goes straight to the online match: `onlineMatch.confirmSurrender()`, `onlineMatch.proposeDraw()`, `onlineMatch.refresh()`, `ChatDialog.show(BaseGameActivity.this, appState, onlineMatch)` and `onlineMatch.leaveGame(true)`. Nothing sits between the tap and the action, so every tap counts. If the player taps the draw button twice 300 ms apart, `proposeDraw()` runs twice and two offers go out. Surrender goes through a confirmation, but two taps probably open two confirmations, and two taps on chat open two chat dialogs.

The cause is that these five actions have side effects on the other player or open a dialog. Unlike the new-game, undo, settings and menu buttons, this class wires their listeners itself. So this class is the natural place to filter repeated taps, and the change does not need to reach into the online match or the dialogs. Those probably have no notion of a repeated request, and guarding there would have to be done five times in five places.

I want one small gate that every online listener asks before acting. I considered a single shared time window for all buttons, but that would swallow a legitimate quick sequence such as offering a draw and then opening the chat. So the gate remembers which button was last accepted, by `v.getId()`, and when that happened. A tap is dropped only when it comes from the same button as the last accepted tap and falls inside the interval. A tap on any other button always passes. The buttons are found by `findViewById(viewId)`, so they carry real ids. The stored id starts as `View.NO_ID`, so the very first tap always passes.

For time I use `System.nanoTime()` instead of the wall clock. A clock change while the game runs could otherwise make the difference negative and block a button for a long time. `nanoTime` is monotonic but has an arbitrary origin, which is another reason not to rely on a zero starting time: the `NO_ID` start handles the first tap instead. It needs no new import. The interval is kept in milliseconds and multiplied by 1000000L when it is compared with the nanosecond difference.

The window is measured from the last accepted tap, not from the last tap at all. A player who keeps hammering the button therefore gets through again once the interval has passed since the action really ran, and is not locked out indefinitely. The default is 1000 ms, long enough to cover a double tap and short enough that a deliberate second press a moment later still works.

Game screens may want another delay, or none, so I expose a public setter that takes milliseconds. It clamps negative values to 0. With 0 the comparison `now - last < 0` can never hold for a monotonic clock, so every tap passes, which is exactly today's behaviour. The gate itself is `protected`, so a subclass that adds its own online button can use the same rule.

Some examples with the new lines. A draw tap at time 0 is accepted and `proposeDraw()` runs. A second draw tap at 300 ms has the same id and 300 < 1000, so it is dropped. A third draw tap at 1200 ms is 1200 ms after the accepted one and passes. A draw tap at 0 followed by a chat tap at 200 ms gives different ids, so the chat dialog opens. Under the present code all four of these taps act, including the duplicate offer at 300 ms.

Nothing else changes. Visibility is still decided by `showView` with the same conditions (`isOnlineGame()`, `isOnlineConnected()`, `appState.isChatEnabled()`), and the listeners are still attached on every update call. Each listener still calls the same method with the same arguments. `DamasAppActivity` extends this class and needs no change, because the defaults apply to it. The new-game, undo, settings and menu buttons are not wired here, so they are left alone. The class comment already says the toolbar buttons are wired to the online match's actions, and that stays true.

One edge worth noting is that the state lives on the activity instance. A rotation that recreates the activity starts with a fresh gate. That is harmless, because a recreated screen has new buttons anyway. The gate runs on the UI thread like the click listeners, so plain fields are enough and no synchronisation is needed.

A test, probably with a stubbed online match and views with fixed ids, should pin down several things. Two taps on the same button within the interval call the match action once. A tap after the interval calls it again. Taps on two different buttons both act. After the interval is set to 0, every tap acts. A negative interval behaves like 0.

@@ -18,6 +18,35 @@
 public abstract class BaseGameActivity extends AppBaseActivity {
 	public OnlineGame onlineMatch;
 
+	/** Taps on the same online button closer together than this, in milliseconds, count once. */
+	private long onlineActionInterval = 1000;
+	private int lastOnlineActionId = View.NO_ID;
+	private long lastOnlineActionTime;
+
+	/**
+	 * Sets how long after an accepted tap on an online button (surrender, draw offer, rematch,
+	 * chat, disconnect) a further tap on that same button is ignored; 0 lets every tap through.
+	 */
+	public void setOnlineActionInterval(long millis) {
+		onlineActionInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * Whether a tap on an online button goes on to its action: a repeated tap on the button last
+	 * accepted is dropped within the interval, so a quick double tap neither sends an offer twice
+	 * nor opens two dialogs. Taps on other buttons always pass.
+	 */
+	protected boolean acceptOnlineAction(View v) {
+		long now = System.nanoTime();
+		int id = v.getId();
+		if (id == lastOnlineActionId && now - lastOnlineActionTime < onlineActionInterval * 1000000L) {
+			return false;
+		}
+		lastOnlineActionId = id;
+		lastOnlineActionTime = now;
+		return true;
+	}
+
 	public abstract void openMenu();
 
 	public View getExtraBanner() {
@@ -110,7 +139,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onlineMatch.confirmSurrender();
+				if (acceptOnlineAction(v)) {
+					onlineMatch.confirmSurrender();
+				}
 			}
 		});
 	}
@@ -121,7 +152,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onlineMatch.proposeDraw();
+				if (acceptOnlineAction(v)) {
+					onlineMatch.proposeDraw();
+				}
 			}
 		});
 	}
@@ -133,7 +166,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onlineMatch.refresh();
+				if (acceptOnlineAction(v)) {
+					onlineMatch.refresh();
+				}
 			}
 		});
 	}
@@ -144,7 +179,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChatDialog.show(BaseGameActivity.this, appState, onlineMatch);
+				if (acceptOnlineAction(v)) {
+					ChatDialog.show(BaseGameActivity.this, appState, onlineMatch);
+				}
 			}
 		});
 	}
@@ -155,7 +192,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onlineMatch.leaveGame(true);
+				if (acceptOnlineAction(v)) {
+					onlineMatch.leaveGame(true);
+				}
 			}
 		});
 	}
